When the transport throws a JsonRpcException, callObject builds an error response by hand. That response does not match what a real JSON-RPC 2.0 error response looks like. It has no "jsonrpc" member, and when the exception carries no message, error.message and error.data.message are filled from a null or empty text. Callers are meant to read success and failure from the same shape. So the synthetic error should always be a well-formed 2.0 response with a meaningful, non-empty message.

Today, callObject catches JsonRpcException from doJSONRequest and assembles an error object by hand. It puts ex.getMessage() into both error.message and error.data.message, and sets code and isIOException. It then wraps that in a response that has only "id" and "error". The request built by setJsonRpcActionAttributes carries "jsonrpc": "2.0", and so does any genuine response from a server. The locally made failure is the only one without it. The header comment promises that callers see success and failure in the same JSON shape, and that promise does not hold.

The message is the second weakness. Transport exceptions often carry no text of their own. A wrapper around an IOException built from a cause, for example, may leave getMessage() returning null. In that case jsonUtil.setString receives null for both message fields. That probably yields a null or missing member, which callers reading error.message as a string cannot show or log usefully. JSON-RPC 2.0 requires error.message to be a string, so the present output does not conform either.

I want the fix inside this file, where the synthetic response is built, rather than asking each caller of callObject to patch the result. I plan a small private static helper that works out the message text. It uses the exception's own message when it is non-empty. Otherwise it uses the cause's message, or the cause's simple class name when the cause has no text. With no cause at all, it uses the exception's own simple class name. That way the text always says something about what went wrong, and it never invents wording that could be mistaken for a server message. The catch block computes this once and writes it into both message fields, so the two stay identical as they are today. The block also adds "jsonrpc": "2.0" beside "id" and "error". The code, isIOException and data layout are unchanged, as is the id taken from rpcAction.getRpcId().

For an example, take a JsonRpcException whose message is null and whose cause is an IOException with the message "Connection reset". Under the present lines, error.message and error.data.message both receive null, and the response has only id and error. Under the new lines, both fields read "Connection reset" and the response also carries "jsonrpc": "2.0". A second case is an exception with message "Timeout" and no cause. Today that gives "Timeout". It still gives "Timeout", and the only difference is the added jsonrpc member.

A caller would notice two things: the jsonrpc member on error responses, and the non-null message. The rpcManager code only calls callObject and reads the returned object, so an extra member should not disturb it, though how it inspects the response probably still needs checking. The synthetic response never goes to a server, so no wire format changes. The header comment and the inline comment in the catch block both describe the error shape, and I update them to match.

A test should stub doJSONRequest to throw exceptions in four forms: with a message, with a null message and a cause that has text, with a cause that has no text, and with no cause. Each should assert the resulting error.message, that error.data.message equals it, and that "jsonrpc" is "2.0" alongside the original id.

@@ -1,8 +1,8 @@
 /*
  * Turns an rpcAction into a JSON-RPC 2.0 request and hands it to a subclass's doJSONRequest,
  * together with the action's target API, method and base URL, then returns the response object. A
- * JsonRpcException from the transport becomes an error response carrying the request id, so
- * callers read success and failure from the same JSON shape.
+ * JsonRpcException from the transport becomes a JSON-RPC 2.0 error response carrying the request
+ * id and a non-empty message, so callers read success and failure from the same JSON shape.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -24,6 +24,23 @@
         }
     }
 
+    // Falls back to the cause, then to a class name, when the exception carries no text.
+    private static String errorMessage(JsonRpcException ex) {
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                return causeMessage;
+            }
+            return cause.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
     public JsonObject2 callObject(rpcAction rpcAction) {
 
         JsonObject2 requestJson = new JsonObject2();
@@ -32,17 +49,19 @@
         try {
             responseJson = doJSONRequest(requestJson, rpcAction.getTargetApi(), rpcAction.getMethod(), rpcAction.getBaseUrl());
         } catch (JsonRpcException ex) {
-            // The exception message goes into both error.message and error.data.message, next to
-            // the code and the isIOException flag.
+            // The resolved exception message goes into both error.message and error.data.message,
+            // next to the code and the isIOException flag.
+            String message = errorMessage(ex);
             JsonObject2 errorJSON = new JsonObject2();
             JsonObject2 errorData = new JsonObject2();
-            jsonUtil.setString(errorData, "message", ex.getMessage());
+            jsonUtil.setString(errorData, "message", message);
             jsonUtil.setObject(errorJSON, "data", errorData);
-            jsonUtil.setString(errorJSON, "message", ex.getMessage());
+            jsonUtil.setString(errorJSON, "message", message);
             jsonUtil.setInt(errorJSON, "code", ex.getErrorCode());
             jsonUtil.setBool(errorJSON, "isIOException", ex.isIOException());
             responseJson = new JsonObject2();
             jsonUtil.setString(responseJson, "id", rpcAction.getRpcId());
+            jsonUtil.setString(responseJson, "jsonrpc", "2.0");
             jsonUtil.setObject(responseJson, "error", errorJSON);
         }
         return responseJson;
